The brands list shows a placeholder for brands that do have a picture. If the interface is Arabic and a brand has no Arabic image, its default image is ignored, and the reverse happens in other languages. A blank image value is treated as a real one. Arabic is also recognised only from the exact code "ar", so "ar-EG" or "AR" gets the default artwork. Users identify brands by these pictures, so any regional or differently cased Arabic code should prefer Arabic artwork, null or blank images should give way to the brand's other image, and the placeholder should appear only when neither is usable.

In bindItem, the present code makes one choice and then one check. It compares currentLanguage with the literal "ar", takes mediaAr on a match and media otherwise, and then tests the chosen value against null. A non-null value goes to loadImage, and null leads to the placeholder_category drawable. Each of these steps is too strict or too loose for values that can plausibly arrive.

The first weakness is that the field that was not chosen is never consulted. With currentLanguage "ar", mediaAr null and media "brand.png", image is null and the row shows the placeholder, although the model carries a usable picture. The same happens the other way round when the language is "en", media is null and mediaAr is set. The row exists to show a brand as a tappable image, so a placeholder tells the user nothing about which brand it leads to. Artwork prepared for the other language is still far more useful than that.

The second weakness is that the null check accepts an empty or whitespace-only string. Such a value is handed to loadImage as if it were an image address. What loadImage does with it is defined elsewhere, but it cannot produce the brand's picture from a blank address. A blank field is therefore the same situation as a null one, and both should lead to the other field.

The third weakness is the language comparison. "ar" matches, but "AR", "ar-EG" and "ar_EG" do not, so those codes select the default artwork. The constructor accepts any String, and both separators are common in locale codes on Android. A startsWith check would be shorter, but it would also accept "arn", which is a different language. I prefer to cut the trimmed code at the first "-" or "_" and compare the whole first part with "ar", ignoring case. That comparison does not depend on the device's default locale, which a separate lowercasing step could do if it were written carelessly.

The language is fixed for the lifetime of the adapter, because it comes in through the constructor and was held in a val. I can therefore settle the question once, in a prefersArabic property, instead of parsing the code on every bind. After that nothing else needs the raw string, so currentLanguage can become a plain constructor parameter. Its name, type and position stay the same, so BrandsFragment, which constructs the adapter lazily, does not have to change.

For the image I want one function, findArtwork, that returns either a usable value or null. It takes the preferred field unless that is null or blank, then the alternative field under the same condition. The existing null check in bindItem then keeps its shape and becomes correct, because a blank value can no longer reach it. The other option is to add further branches to bindItem, but that would mix the choice of an image with the work of displaying it. The function treats the fields as strings, which they probably are, since they are passed on as image addresses. The declaration of BannersResponseUIModel should be checked to confirm this.

Some examples show the difference. For "ar-EG" with mediaAr "a.png" and media "b.png", the present comparison is false and "b.png" is loaded, whereas the new code takes "ar" as the language part and loads "a.png". For "ar" with mediaAr "" and media "b.png", the present code passes the empty string to loadImage, whereas the new code passes "b.png". For "en" with both fields filled, media is chosen before and after. If both fields are null, the placeholder is still set explicitly. That remains necessary because recycled holders would otherwise keep the previous brand's picture.

I leave a usable address exactly as it is, including any surrounding spaces, because cleaning up addresses is a different concern from deciding whether one exists. An empty language code yields an empty first part, which does not equal "ar", so it continues to select the default artwork first. The comments need attention too: the file header says that the choice is made once per bind, and the comment beside the placeholder speaks only of a null image. Both would be wrong afterwards, so they have to describe the new rule.

Tests should pin down the language rule with "ar", "AR", "ar-EG" and "ar_EG" as Arabic, and "en", "arn" and the empty string as not Arabic. For the artwork, they should cover each language preference with the preferred field filled, null, empty and made up of spaces, while the other field holds an image. A last case should have both fields unusable and expect the placeholder, ideally on a holder that was bound to a brand with a picture just before.

@@ -1,9 +1,11 @@
 /*
  * Shows brand models as tappable images in a RecyclerView and hands the tapped model to the
- * brandSelected callback. The language code passed in at construction decides, once per bind,
- * whether the Arabic or the default image field is loaded. New lists go through ListAdapter, which
- * diffs them using the companion callback: items are matched by id, then compared with equals to
- * decide whether a row is redrawn.
+ * brandSelected callback. The language code passed in at construction decides, once per adapter,
+ * whether the Arabic or the default image field is preferred. Regional codes such as "ar-EG" count
+ * as Arabic. When the preferred field is null or blank, the other field is loaded, and the
+ * placeholder is shown only if neither field holds an image address. New lists go through
+ * ListAdapter, which diffs them using the companion callback: items are matched by id, then
+ * compared with equals to decide whether a row is redrawn.
  */
 package com.privadex.daltalor.features.main.brands
 
@@ -20,9 +22,12 @@
 
 @StabilityInferred(parameters = 0)
 class BrandsAdapter(
-    private val currentLanguage: String,
+    currentLanguage: String,
     private val brandSelected: (model: BannersResponseUIModel) -> Unit,
 ) : ListAdapter<BannersResponseUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+    // Settled once, because the language is fixed for the lifetime of the adapter.
+    private val prefersArabic: Boolean = isArabicLanguage(currentLanguage)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemBrandsListBinding.inflate(getLayoutInflater(parent), parent, false)
@@ -35,18 +40,32 @@
         }
     }
 
+    /**
+     * Picks the image for the adapter's language, or the other image when that field is null or
+     * blank. Returns null only when neither field is usable.
+     */
+    private fun findArtwork(brandModel: BannersResponseUIModel): String? {
+        val preferred = if (prefersArabic) brandModel.mediaAr else brandModel.media
+        val alternative = if (prefersArabic) brandModel.media else brandModel.mediaAr
+
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: alternative.takeUnless { it.isNullOrBlank() }
+    }
+
     inner class ViewHolder(
         private val binding: ItemBrandsListBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(brandModel: BannersResponseUIModel) {
             binding.run {
-                // Arabic UI uses the Arabic artwork
-                val  image =  if (currentLanguage=="ar")brandModel.mediaAr else brandModel.media
+                // Arabic UI prefers the Arabic artwork, but any artwork of the brand is better
+                // than the placeholder.
+                val image = findArtwork(brandModel)
                 if (image != null) {
                     ivBrand.loadImage(itemView.context, image, R.drawable.placeholder_category)
                 } else {
                     // Setting the placeholder explicitly matters because holders are recycled, so
-                    // a null image would otherwise leave the previous brand's picture in place.
+                    // a brand without any usable image would otherwise leave the previous brand's
+                    // picture in place.
                     ivBrand.setImageResource(R.drawable.placeholder_category)
                 }
                 // The listener is replaced on each bind so a recycled row reports its current
@@ -59,6 +78,18 @@
     }
 
     companion object {
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Tells whether the language part of the code is Arabic, in any letter case and with or
+         * without a region after "-" or "_". The whole part has to match, so that other codes
+         * that merely begin with "ar", such as "arn", are not taken for Arabic.
+         */
+        private fun isArabicLanguage(languageCode: String): Boolean {
+            val languagePart = languageCode.trim().split('-', '_').first()
+            return languagePart.equals(ARABIC_LANGUAGE, ignoreCase = true)
+        }
+
         val diffUtilItemCallback: DiffUtil.ItemCallback<BannersResponseUIModel> =
             object : DiffUtil.ItemCallback<BannersResponseUIModel>() {
                 override fun areItemsTheSame(
